The text form of a record filter is built by two copies of the same loop, one for integer criteria and one for string criteria. They share a counter declared outside both, so the separator logic spans two places. A new kind of criterion would need a third copy. The listing should be written once, and the output must stay exactly as it is today.

Right now `toString` opens with "[" and walks `intFilters` with a `FieldFilter<Integer>` loop variable. It then walks `strFilters` with a `FieldFilter<String>` loop variable. The two bodies are the same: if `i > 0`, append ", ", then append the filter and increment `i`. The counter is declared before the first loop and read by the second. That is why the comment has to explain that `i` spans both loops. The duplication exists only because the element types differ. Nothing in either body uses the type parameter, since the filter is just handed to `StringBuilder.append`.

I will add one private static helper. It takes the builder, a `List<? extends FieldFilter<?>>` and the number of entries already written, and it returns the new count. `toString` calls it once for `intFilters` starting at 0, then for `strFilters` with the count returned by the first call. Both `List<IntegerFieldFilter>` and `List<StringFieldFilter>` fit the wildcard type. The current loops already treat their elements as `FieldFilter<Integer>` and `FieldFilter<String>`, so both are subtypes of `FieldFilter<?>`. No cast and no new import are needed, because `FieldFilter` is in this package.

There is a shorter option: drop the counter and test whether the builder holds more than the opening "[". I am not taking it. It decides the separator from the characters written, not from the number of criteria. If a criterion ever renders as an empty string, the following criterion would lose its ", " and the output would change. Passing the count through keeps the separator rule identical to today's: a separator goes before every entry except the first one overall. Another option is to merge the two lists into a temporary list and loop once. That allocates a list on every call, and it hides the order rule inside the merge. Two calls in a fixed order state that rule plainly.

The order stays the same: integer criteria first, then string criteria, whatever order `add` was called in. I will move the comment onto the two calls and reword it so it describes the count being carried into the second call rather than a shared `i`. Nothing public changes. The helper is private, and `getIntegerFieldFilters`, `getStringFieldFilters` and both `add` overloads are untouched.

Take a filter built like the test's "mixed" one, with `add("qty", 7)` followed by `add("name", "ink")`. Today the integer loop writes the qty entry with no separator and leaves `i` at 1. The string loop then writes ", " and the name entry, so the result is "[" + qty entry + ", " + name entry + "]". After the change, the first call returns 1, the second call sees a count of 1 and writes the separator, and the string is the same. A filter with no criteria gives "[]" both ways, because neither call appends anything. A test should fix these two cases. It should also check a filter holding only string criteria, where the first call returns 0 and the first string entry must have no leading ", ".

@@ -80,25 +80,31 @@
     public java.lang.String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("[");
-        int i = 0;
-        for(FieldFilter<Integer> intFilter : intFilters) {
-            if(i > 0) {
-                sb.append(", ");
-            }
-            sb.append(intFilter);
-            i++;
-        }
         // String criteria always follow integer ones, whatever order they were added in. The
-        // counter i spans both loops, so one integer and one string criterion give "[a, b]" and no
-        // criteria give "[]".
-        for(FieldFilter<String> fldFilter : strFilters) {
-            if(i > 0) {
-                sb.append(", ");
-            }
-            sb.append(fldFilter);
-            i++;
-        }
+        // count written so far is carried into the second call, so one integer and one string
+        // criterion give "[a, b]" and no criteria give "[]".
+        int count = appendFilters(sb, intFilters, 0);
+        appendFilters(sb, strFilters, count);
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * Append criteria to a listing, separating each from the one before it
+     * @param sb Builder holding the listing
+     * @param filters Criteria to append
+     * @param count Number of criteria already in the listing
+     * @return Number of criteria in the listing afterwards
+     * 
+     */
+    private static int appendFilters(StringBuilder sb, List<? extends FieldFilter<?>> filters, int count) {
+        for(FieldFilter<?> filter : filters) {
+            if(count > 0) {
+                sb.append(", ");
+            }
+            sb.append(filter);
+            count++;
+        }
+        return count;
+    }
 }
